An XInput2 select-events request can be built with a mask count that disagrees with the mask array it carries, or with null entries in that array. Nothing objects when the request is built. The trouble shows up later and far from the cause. Encoding that indexes the masks by the count can run past the end of the array or silently drop masks. Tracing prints a num-masks value that does not match the masks listed. A null mask fails deep inside encoding or tracing. Construction should refuse such a request at once, with a message that states the mismatch.

The constructor takes the window, a mask count and a mask array as three independent arguments. It stores the count as whatever `RawUtil.isCARD16(numDeviceMasks)` returns, and it stores the array reference unchanged. No step relates the two. A caller can therefore build a request whose `numDeviceMasks` is 2 while `deviceMasks` holds one element, or whose count is 0 while the array holds three. Every later user of the object then has to guess which of the two describes the request.

The rest of the program relies on them agreeing. The wire writers put `request.numDeviceMasks` as a CARD16. They then read `request.deviceMasks[i].deviceID.deviceID`, `maskLen` and `mask.mask` per index, which is probably a loop bounded by the count. Another path walks `request.deviceMasks` with a for-each loop, which is bounded by the array length instead. The field annotation `@OBJECT_ARRAY("that.numDeviceMasks")` also declares that the array's extent is given by the count. So the count and the array are meant to be two views of one list, and nothing enforces that.

Here is what a mismatch costs today. Take count 2 with a one-element array. The request is constructed without complaint. A count-driven encoder then writes 2 and reaches for `deviceMasks[1]`, which throws ArrayIndexOutOfBoundsException in the middle of writing a buffer. Now take count 1 with a two-element array. The encoder writes one mask and quietly loses the second. Meanwhile `traceExtensionRequestData` writes "num-masks" as 1 and then two "--- mask" sections, so the debug output contradicts itself. Neither failure points back to where the bad request was made.

Null elements are the second part of the same gap. `Arrays.hashCode` and `Arrays.equals` tolerate nulls. But the trace callback casts each element and calls `debugString` on it, and the encoders dereference `deviceMasks[i].deviceID`. A null entry in a list that claims to hold that many masks fails with a NullPointerException wherever it is first touched. A mask list whose entries are absent is not the list the count describes, so I treat it as the same defect.

The fix belongs in the constructor. It is the one place every instance passes through, and it is where the caller who passed the bad pair is still on the stack. I add a private static check that the array length equals the stored count and that no element is null. It throws IllegalArgumentException with a message naming both numbers or the offending index. I compare against `this.numDeviceMasks`, the value actually stored, rather than the raw argument. That way the invariant holds for exactly what encoders and `equals` will read. If `RawUtil.isCARD16` only range-checks and returns its input, as it probably does, the two are the same anyway.

The file suggests two other approaches. One is to drop the explicit count and derive it from `deviceMasks.length`. But the constructor signature and the public `numDeviceMasks` field are used by builders and envelopes that pass the count through, and the annotation references the field by name, so the field has to stay. The other is to have each consumer clamp to the smaller of the two. That would scatter the same fix across encoders I am not touching and would still hide bad input. Rejecting early is smaller and more honest.

I keep the array by reference as today, so nothing changes for callers that read or share it. The existing comment there needs an amendment. An array's length cannot change after construction, so the count check stays true for the life of the object. A caller who later writes null into their own array is not caught, and I say so in the comment rather than claim more than the check gives. A defensive copy would close that hole. It is a separate concern, though, and it would change the documented by-reference behaviour.

The remaining comments must match the new guarantee. The class header says the constructor stores the count and keeps the array as given. It now also says that the array must hold exactly that many non-null masks, and that otherwise construction throws IllegalArgumentException. The two fields get short doc comments stating that `numDeviceMasks` always equals `deviceMasks.length` and that every element is non-null. In `equals` I note that comparing the counts first is a cheap rejection of arrays of different sizes. In the trace method I note that the number of mask sections written always matches the num-masks value. None of these notes changes behaviour.

Apart from the new exception, nothing observable changes. `createRealRequest`, `equals`, `hashCode` and the trace output are computed exactly as before. For any request that was well-formed before, they give identical results. The envelope path that rebuilds a request from `request.numDeviceMasks` and `request.deviceMasks` of an existing request always passes a consistent pair, so it keeps working. Decoders that size the array from the decoded count do too, probably.

An empty list is the main edge case. Count 0 with a zero-length array passes the check, the null loop does nothing, and the object behaves as it does today: `hashCode` folds in 1 for the empty array, and the trace prints num-masks 0 and no sections. Count 0 with a non-empty array is now rejected, whereas today it would have been encoded as an empty list while tracing showed masks. A null array still fails when `.length` is read, as an NPE inside construction. The parameter is `@NotNull`, so that is the existing contract, just enforced earlier.

To show the values concretely: count 2 with a one-element array used to construct fine and blow up in the encoder. It now throws IllegalArgumentException with "XInput2SelectEvents: num-masks is 2 but 1 device masks were given". Count 2 with `{maskA, null}` used to construct fine and fail on first dereference. It now throws "XInput2SelectEvents: device mask 1 is null". Count 2 with `{maskA, maskB}` behaves identically to today.

A test should pin down three things. First, a matching count and array, including the empty case, constructs and keeps `numDeviceMasks == deviceMasks.length`. Second, a count larger or smaller than the array length throws IllegalArgumentException with both numbers in the message. Third, a null element throws with its index. A round-trip test through the existing writer and decoder for a two-mask request would confirm that nothing changes for valid input.

@@ -1,7 +1,9 @@
 /*
  * Carries a decoded XInput2 select-events request under the XINPUT / XInput2SelectEvents opcodes:
  * a target window and a counted array of per-device event masks. The constructor stores the mask
- * count returned by RawUtil.isCARD16 and keeps the mask array reference as given.
+ * count returned by RawUtil.isCARD16 and keeps the mask array reference as given, after checking
+ * that the array holds exactly that many masks and that none of them is null; a request whose
+ * count and array disagree is rejected with an IllegalArgumentException instead of being built.
  * createRealRequest hands this object and a client to the server-side XInput2SelectEventsRequest.
  * equals and hashCode cover the window, the count and every mask element.
  * traceExtensionRequestData writes the window and the count, then each mask under its own label.
@@ -31,12 +33,20 @@
     @NotNull
     public final RawWINDOW window;
 
+    /**
+     * Number of entries in {@link #deviceMasks}. The constructor guarantees that this always
+     * equals {@code deviceMasks.length}, so encoders may loop over either one.
+     */
     @CARD16
     public final int numDeviceMasks;
 
     @PAD16
     private static final int pad = 0;
 
+    /**
+     * The per-device event masks, exactly {@link #numDeviceMasks} of them, none null when the
+     * request is constructed.
+     */
     @NotNull
     @OBJECT_ARRAY("that.numDeviceMasks")
     public final RawXI_EVENT_MASK[] deviceMasks;
@@ -57,8 +67,13 @@
         this.window = window;
         // The count stored is the value returned by RawUtil.isCARD16, not the raw argument.
         this.numDeviceMasks = RawUtil.isCARD16(numDeviceMasks);
+        // The count travels on the wire separately from the masks, and the encoders index
+        // deviceMasks by it, so the two must describe the same list. Checking here reports a
+        // mismatch where the request is built rather than as a short or overrunning encoding.
+        checkDeviceMasks(this.numDeviceMasks, deviceMasks);
         // The array is kept by reference, so later writes to the caller's array show up here, in
-        // equals and in hashCode.
+        // equals and in hashCode. Its length cannot change afterwards, so the count check above
+        // stays valid; an element replaced with null later is not caught.
         this.deviceMasks = deviceMasks;
     }
 
@@ -83,6 +98,8 @@
 
         final RawXInput2SelectEventsRequest that = (RawXInput2SelectEventsRequest) o;
 
+        // numDeviceMasks always equals deviceMasks.length, so comparing it first is a cheap way
+        // to reject arrays of different sizes before the element-wise comparison.
         return this.numDeviceMasks == that.numDeviceMasks
                &&
                this.window.equals(that.window)
@@ -110,6 +127,8 @@
     {
         this.window.debugString(protocolDebugBuilder);
         protocolDebugBuilder.decimal("num-masks", this.numDeviceMasks);
+        // The constructor ties the count to the array length, so the number of mask sections
+        // written below always matches the num-masks value written above.
         protocolDebugBuilder.iteration("masks", this.deviceMasks, new IArrayElementDebug()
         {
             @Override
@@ -123,4 +142,33 @@
             }
         });
     }
+
+
+    /**
+     * Checks that {@code deviceMasks} holds exactly {@code numDeviceMasks} masks and that none of
+     * them is null.
+     *
+     * @throws IllegalArgumentException if the array length differs from the count, or if any
+     *                                  element is null
+     */
+    private static void checkDeviceMasks(
+        final int numDeviceMasks,
+        @NotNull final RawXI_EVENT_MASK[] deviceMasks)
+    {
+        if (deviceMasks.length != numDeviceMasks)
+        {
+            throw new IllegalArgumentException(
+                "XInput2SelectEvents: num-masks is " + numDeviceMasks
+                + " but " + deviceMasks.length + " device masks were given");
+        }
+
+        for (int i = 0; i < deviceMasks.length; i++)
+        {
+            if (deviceMasks[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "XInput2SelectEvents: device mask " + i + " is null");
+            }
+        }
+    }
 }
